When a locked app's process is killed or removed rather than being backgrounded, the task keeps remembering it. The next time that app comes to the foreground, no lock screen appears. A restarted tracked app should lock again.

Today the remembered app in mCurrentAppModel is cleared in only one case. Inside the per-process loop, the entry for that same process name has to show up with an importance other than IMPORTANCE_FOREGROUND. The comment in that branch says so directly: an app that vanishes from the list stays remembered.

That matters because the launch condition only fires when mCurrentAppModel is null or names a different process. Take tracked app X. On tick one, X is foreground, so a launch happens and X is remembered. On tick two, X has been killed and has no entry in listRunningApps. Nothing clears the field. On tick three, X is started again and is foreground, but the process names match, so no lock appears. With the change, tick two sees that X is absent and forgets it, so tick three launches the lock as expected.

I want the check to run after the per-process loop and not inside it. Absence can only be known once the whole list has been scanned. I also keep it in the same block guarded by isLockActivityRun. While the lock screen is in front, the remembered state stays untouched, as it does today. That way the user is not shown a second launch while they are unlocking.

The check is a simple scan of listRunningApps for an exact processName match, the same exact comparison the file already uses elsewhere. mCurrentAppModel only ever comes from getAppModelFromTrackList, which skips models with a null process name, so calling getProcessName().equals is safe. Behaviour for apps that stay listed does not change. The explicit non-foreground clearing stays exactly as it is. The in-branch comment and the file header both describe the clearing rule, so both need to name the new case.

A test should pin down three cases:
- foreground, then absent, then foreground again gives two launches;
- foreground, then still foreground gives one launch;
- a tick where the lock activity is foreground leaves the remembered app alone even if X is absent.

@@ -2,7 +2,8 @@
  * Timer task that, on each tick when useAppLock is on, scans running processes and calls the lock
  * manager's launchAppLockActivity when a tracked app is in the foreground. mCurrentAppModel
  * remembers the last app a launch was made for, so one foreground stay triggers one launch rather
- * than one per tick. It is cleared when that app's process is seen with non-foreground importance.
+ * than one per tick. It is cleared when that app's process is seen with non-foreground importance,
+ * or when that process no longer appears in the running process list at all.
  * No tracked app is checked while a process whose name contains this app's package name is in the
  * foreground.
  */
@@ -70,13 +71,27 @@
                                     mCurrentAppModel = appModel;
                                 }
                             } else {
-                                // Clearing happens only when the remembered app's own process
+                                // Clearing happens here when the remembered app's own process
                                 // entry appears with non-foreground importance. An app that
-                                // vanishes from the list stays remembered.
+                                // vanishes from the list is cleared after the loop.
                                 if (mCurrentAppModel != null && mCurrentAppModel.getProcessName().equals(runningApp.processName)) {
                                     mCurrentAppModel = null;
                                 }
                             }
+                        }
+                    }
+                    // Forget the remembered app once its process is gone from the list, so a
+                    // restarted app is locked again on its next foreground tick.
+                    if (mCurrentAppModel != null) {
+                        boolean stillListed = false;
+                        for (ActivityManager.RunningAppProcessInfo process : listRunningApps) {
+                            if (mCurrentAppModel.getProcessName().equals(process.processName)) {
+                                stillListed = true;
+                                break;
+                            }
+                        }
+                        if (!stillListed) {
+                            mCurrentAppModel = null;
                         }
                     }
                 }
